The reply popup on the course review list is hard to maintain. Everything about it sits in one callback, where an unbraced null check is followed by lines indented as if they belonged to it, and the title and cancel action are set up again on every reply although they never change. The stored token is also read by the same statement in two places. Separate the popup's one-time setup from what depends on the chosen review, and keep one definition of the token read. Users should see no difference: same title, empty field, same reply target.

The trouble is concentrated in the observer on `replyEvent`. Its `onChanged` creates the popup if needed, titles it, empties its text, installs two listeners and shows it, all in one body. The `if(popwindowEdit == null)` has no braces, and the lines after the constructor call share its indentation, so the block looks as though it runs only on the first event. In fact only the constructor is guarded. There is even a comment whose whole purpose is to warn the reader about that.

When code needs such a warning, its shape is what should change. Someone tidying up could add braces around the indented lines in good faith, and from then on the second reply would do nothing at all, because `show()` would run only when the popup is first built. I want the structure to say which steps happen once and which happen every time, so that the warning is no longer needed.

Sorting the steps is simple. The title is the constant 回复内容, and the cancel listener only calls `dissmis()` on the popup, so neither depends on the review being answered. Clearing the text, installing the sure listener and calling `show()` do belong to each event: the text must not carry over, and the sure listener captures the item whose id goes to `replyAssess`.

So I split the work along that line. `createReplyPopup` builds the popup, sets its title and its cancel listener, and returns it. `showReplyPopup` takes the item, asks for a popup only when the field is still null, then clears the text, sets the sure listener and shows it. The observer shrinks to a single call, and the null check gets braces around the one assignment it controls.

Take two events in a row, for reviews with ids 11 and 12. Under the present lines the first event constructs the popup, sets the title, the text and both listeners, and shows it; the second skips the constructor but sets the title and a fresh cancel listener again before showing. Pressing sure after the second event replies to 12. Under the new lines the first event does the same work, with the cancel listener now set before the text is cleared, while the second only clears the text, replaces the sure listener and shows. Sure still replies to 12.

The one assumption here is that `PopwindowEdit` keeps its title and cancel listener between being dismissed and shown again. The present code clears the text precisely because an earlier reply's text survives in the reused instance, which suggests that the popup's contents persist and that the title does too. It is still worth a quick look at that class to confirm that `dissmis()` resets nothing.

I did consider setting the sure listener once as well and keeping the current item in a field. That would save one small allocation per event, but it would add mutable state that has to be updated before every `show()`, and forgetting it would send a reply to the wrong review. Capturing the item as a final parameter ties the listener to its event, which is the safer arrangement, so I keep it.

Inside the sure listener I leave the sequence alone: it dismisses first, then reads `getEditText()`, then calls `replyAssess`. Reading the text before dismissing might look more natural, but the present order evidently relies on the text outliving the dismissal, and a refactor is no occasion to alter that. In the cancel listener I call `dissmis()` on the local popup instead of the field. Both refer to the same object, since the field is assigned from the method's result and is only replaced when it is null.

The item parameter stays marked `@Nullable`, as it is in `onChanged`. If a null item were ever posted, today the popup opens and the failure comes only when sure is pressed, because the item is dereferenced inside the click handler. The new method dereferences it in the same spot, so that case is unchanged. Whether the view model ever posts null is a separate question, and answering it here would mix a behaviour change into a structural one.

The second piece of duplication is smaller. `initData` and `onResume` each contain the statement that copies the stored token into `viewModel.token`. With the token "abc" stored, both put "abc" into the view model. If the value becomes "def" while the screen is in the background, the resume puts "def" there. A private `refreshToken` called from both places gives exactly those results, and the key is then written only once. I keep both calls: the one in `initData` comes before `initAssess()`, so the first load has a token, and the one in `onResume` picks up later changes. It also stays ahead of the argument reads, where it is now.

The comments have to follow the code. The note on the `popwindowEdit` field says that its listeners are set again on each event, which will be true only of the sure listener, so I rewrite it to say what is fixed at creation and what is not. The warning about the unbraced check goes away along with the layout that made it necessary. The explanation of why the text is cleared moves with the statement it describes. The course detail screens open this fragment by its class name with a bundle, and nothing they depend on moves, because every new method is private.

A test should post two reply events for different reviews and check that the popup shows both times, with the title present and the field empty on the second showing. It should then press sure and verify that `replyAssess` receives the second review's id with the typed text. A cancel press on the second showing deserves its own check, since that listener is now installed only once. For the token, changing the stored value between `initData` and `onResume` and then checking `viewModel.token` covers both callers.

@@ -32,8 +32,9 @@
  */
 public class CourseAssessFragment extends BaseFragment<FragmentCourseAssessBinding,CourseAssessViewModel> {
     /**
-     * Created on the first reply event and reused after that. Its listeners are set again on each
-     * event, so the sure button always replies to the item from the latest event.
+     * Created on the first reply event and reused after that. The title and the cancel listener are
+     * set once at creation. The sure listener is set again on each event, so the sure button always
+     * replies to the item from the latest event.
      */
     private PopwindowEdit popwindowEdit;
 
@@ -41,7 +42,7 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        viewModel.token.set(SpUtils.getInstance().getString("token"));
+        refreshToken();
         // Bundle.getInt returns 0 when a key is absent, so a missing course id or status is sent
         // as 0.
         viewModel.courseId.set(bundle.getInt("course_id"));
@@ -55,6 +56,13 @@
         // commentCount with the server total, but nothing here sets the title again.
         viewModel.initToolBar(viewModel.commentCount.get());
         viewModel.initAssess();
+    }
+
+    /**
+     * Copies the stored token into the view model, which sends it with loads and replies.
+     */
+    private void refreshToken() {
+        viewModel.token.set(SpUtils.getInstance().getString("token"));
     }
 
     @Override
@@ -73,33 +81,46 @@
         viewModel.replyEvent.observe(this,new Observer<CourseAssessItemViewModel>() {
             @Override
             public void onChanged(@Nullable final CourseAssessItemViewModel courseAssessItemViewModel) {
-                // The if guards only the constructor. The title, text, listener and show calls
-                // below run on every event.
-                if(popwindowEdit == null)
-                    popwindowEdit = new PopwindowEdit(getContext());
-                    popwindowEdit.setTitle("回复内容");
-                    // Clears any text left from an earlier reply, because the popup instance is
-                    // reused.
-                    popwindowEdit.setText("");
-                    popwindowEdit.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popwindowEdit.dissmis();
-                        }
-                    });
-                    popwindowEdit.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popwindowEdit.dissmis();
-                            String replyContent = popwindowEdit.getEditText();
-                            // The reply targets the id of the review held by the item view model
-                            // that posted the event.
-                            viewModel.replyAssess(courseAssessItemViewModel.assessEntity.get().getId(),replyContent);
-                        }
-                    });
-                   popwindowEdit.show();
+                showReplyPopup(courseAssessItemViewModel);
             }
         });
+    }
+
+    /**
+     * Opens the reply popup with an empty field. The sure button replies to the given item.
+     */
+    private void showReplyPopup(@Nullable final CourseAssessItemViewModel courseAssessItemViewModel) {
+        if(popwindowEdit == null) {
+            popwindowEdit = createReplyPopup();
+        }
+        // Clears any text left from an earlier reply, because the popup instance is reused.
+        popwindowEdit.setText("");
+        popwindowEdit.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popwindowEdit.dissmis();
+                String replyContent = popwindowEdit.getEditText();
+                // The reply targets the id of the review held by the item view model that posted
+                // the event.
+                viewModel.replyAssess(courseAssessItemViewModel.assessEntity.get().getId(),replyContent);
+            }
+        });
+        popwindowEdit.show();
+    }
+
+    /**
+     * Builds the popup with the parts that are the same for every reply.
+     */
+    private PopwindowEdit createReplyPopup() {
+        final PopwindowEdit popup = new PopwindowEdit(getContext());
+        popup.setTitle("回复内容");
+        popup.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dissmis();
+            }
+        });
+        return popup;
     }
 
     @Override
@@ -107,6 +128,6 @@
         super.onResume();
         // Reloads the token when the fragment returns to the foreground, so the next load or reply
         // sends the current value.
-        viewModel.token.set(SpUtils.getInstance().getString("token"));
+        refreshToken();
     }
 }
